Going back through the category screens can show the wrong listing. The history keeps only fragment instances, and one fragment instance is reused for every category and another for every tag, with its arguments overwritten on each visit. When the same listing fragment appears twice in the history, stepping back to the earlier entry shows whatever was opened last, not what was on screen at that point. Going back should bring back the exact category or tag listing the user saw before. When nothing has changed, the existing fragment should be reused as it is today, without a needless reload.

The activity keeps its own history in `backStack`, a list of `Fragment` references, oldest first. Each show method commits a replace transaction and appends the fragment it just showed. `showPreFragment` drops the last element and replaces the container with the new last one. The field's own comment says reused instances can appear more than once, and that is where the trouble starts.

`showCategoryGameFragment` and `showCategoryTagGameFragment` each keep a single `CategoryGameFragment` and call `setArguments` with a fresh bundle every time. They then call `setUpdate(true)` so the fragment reloads. The history stores only the instance, not the bundle it was shown with. Once the same instance is opened a second time, the earlier entry in the list refers to an object whose arguments have already been overwritten.

Here is a concrete case. The two listing show methods are public and nothing stops them from being called in any order, so this is reachable whenever some screen opens a category from a tag listing. Start with categories, open category A, then tag t, then category B. The history is [categoryFragment, categoryGameFragment, categoryTagGameFragment, categoryGameFragment], and the shared category fragment now holds B's bundle. The first back shows the tag listing with t, which is correct. The second back replaces the container with `categoryGameFragment`, which still holds B's bundle and was not told to reload. The user sees B, or a stale list, where A belongs. After the change, that second back puts A's bundle back on the fragment and marks it for update, so A is shown.

The fix is to record, next to each fragment, the arguments it was shown with, and to put them back when `showPreFragment` lands on that entry. I'm introducing a small private holder with a fragment and a nullable bundle, and changing `backStack` to a list of those. `CategoryFragment` takes no arguments, so its entry stores null and is never touched on the way back. The two listing methods store the same bundle they hand to `setArguments`. Each call creates a new `Bundle`, so every history step owns its own bundle.

I considered dropping the reuse and creating a new `CategoryGameFragment` per visit, so each history entry naturally carries its own arguments. That fights the current design, though. The comment in `showCategoryGameFragment` states that one instance serves every category on purpose, and the separate `categoryTagGameFragment` field exists exactly so the two listing kinds keep separate instances. Replacing instances would change object lifetimes and the fragment's internal state in ways I'd rather not touch for a navigation fix. Keeping the instances and remembering the bundles is the narrower change.

I also considered using the fragment manager's own back stack with `addToBackStack`. That would change how the system back button behaves for this activity, and the class deliberately avoids it. `CategoryGameFragment` calls `showPreFragment` directly, so that entry point has to keep its signature and its void return. It does.

The restore step needs some care so that ordinary back navigation does not start reloading needlessly. Today, going back to a listing never calls `setUpdate`. If I reapplied arguments unconditionally, every back into a listing would trigger a reload even when the fragment already holds the right bundle. So `showPreFragment` compares `getArguments()` on the fragment with the stored bundle by reference. Only when they differ, meaning the instance was reused for something else in between, does it call `setArguments` with the stored bundle and `setUpdate(true)`. In the simple path of categories, then category A, then back, the target is `categoryFragment` with a null bundle, so nothing is applied and the behaviour is identical to now. Going from categories to A to tag t and back to A, the category fragment still holds A's own bundle instance, so again nothing is reapplied and no reload happens.

To keep the "set arguments and mark for update" pair in one place, I'm adding a small private helper that takes a `CategoryGameFragment` and a bundle. Both listing show methods and the restore path in `showPreFragment` use it. The show methods still call it before `replace(...).commit()`, as before. The only ordering change is that setting arguments and the update flag now happen inside the helper instead of inline. The sequence within the transaction is the same. The restore path checks `instanceof CategoryGameFragment` before casting. Only those fragments carry a non-null bundle, but the check keeps a future argument-taking fragment from being cast blindly.

Some edge cases are unchanged, and I'm leaving them alone. `showPreFragment` with a single entry still empties the list and throws on `get(-1)`, and its comment still describes that accurately. It is not part of this task, and callers already need two entries. The order of the history update relative to the asynchronous commit also stays as in `showCategoryFragment`: the entry is added right after `commit()`, before the transaction runs. The comment in `showCategoryGameFragment` about replacing arguments on every call gets an extra clause saying the history keeps the bundle, so it stays true.

The field's Javadoc has to change because the element type changes. It still says the last entry is the one on screen and that instances can repeat. It now also explains that each entry keeps the arguments it was shown with. `onCreate` still does `new ArrayList<>()`, and the diamond infers the new element type, so no change is needed there. No other file touches `backStack`, since it is private. `MainActivity` only starts the activity by class, so nothing outside changes.

One risk remains that I can't settle from here. When restoring, `setArguments` is called on a fragment that the pending replace is about to re-add. By the time `showPreFragment` runs for the stale case, that instance was either replaced out of the container by an earlier transaction or, when the same listing was opened twice in a row, is still the fragment on screen. That is the same kind of call the show methods already make on a reused instance, so it should probably behave the same. I'd still verify it on the oldest API level the app supports.

For tests, I'd drive the activity through categories, category A, tag t, and category B. Pressing the fragment's back action twice should leave `categoryGameFragment` holding A's bundle, with its update flag set. Going categories, then A, then back should leave the category fragment's arguments and update state untouched. A third test should go categories, A, tag t, then back twice. It should end on `categoryFragment` with `categoryGameFragment` still holding A's own bundle, confirming that entries with matching bundles are not reapplied.

@@ -38,10 +38,11 @@
      */
     private CategoryGameFragment categoryTagGameFragment;
     /**
-     * Shown fragments, oldest first; the last entry is always the one on screen, and reused
-     * instances can appear more than once.
+     * Shown screens, oldest first; the last entry is always the one on screen. Reused fragment
+     * instances can appear more than once, so each entry also keeps the arguments the fragment
+     * was shown with.
      */
-    private List<Fragment> backStack;
+    private List<HistoryEntry> backStack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +62,7 @@
         transaction.replace(R.id.fragment_container, categoryFragment).commit();
         // The entry is added right after commit, which runs later, so the history updates before
         // the screen does.
-        backStack.add(categoryFragment);
+        backStack.add(new HistoryEntry(categoryFragment, null));
     }
 
     public void showCategoryGameFragment(GameCategory category) {
@@ -74,11 +75,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", category);
         // Arguments are replaced on every call because one fragment instance serves every
-        // category.
-        categoryGameFragment.setArguments(bundle);
-        categoryGameFragment.setUpdate(true);
+        // category; the history entry keeps this bundle so going back can show it again.
+        applyArguments(categoryGameFragment, bundle);
         transaction.replace(R.id.fragment_container, categoryGameFragment).commit();
-        backStack.add(categoryGameFragment);
+        backStack.add(new HistoryEntry(categoryGameFragment, bundle));
     }
 
     public void showCategoryTagGameFragment(GameCategoryTag categoryTag) {
@@ -90,10 +90,9 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("categoryTag", categoryTag);
-        categoryTagGameFragment.setArguments(bundle);
-        categoryTagGameFragment.setUpdate(true);
+        applyArguments(categoryTagGameFragment, bundle);
         transaction.replace(R.id.fragment_container, categoryTagGameFragment).commit();
-        backStack.add(categoryTagGameFragment);
+        backStack.add(new HistoryEntry(categoryTagGameFragment, bundle));
     }
 
     public void showPreFragment() {
@@ -103,7 +102,22 @@
         // only one entry the list empties and get(-1) throws, so callers need at least two
         // entries.
         backStack.remove(backStack.size() - 1);
-        transaction.replace(R.id.fragment_container, backStack.get(backStack.size() - 1)).commit();
+        HistoryEntry previous = backStack.get(backStack.size() - 1);
+        // A reused listing fragment may have been given another category or tag since this entry
+        // was shown; only then are its own arguments put back and the list reloaded.
+        if (previous.arguments != null && previous.fragment instanceof CategoryGameFragment
+                && previous.fragment.getArguments() != previous.arguments) {
+            applyArguments((CategoryGameFragment) previous.fragment, previous.arguments);
+        }
+        transaction.replace(R.id.fragment_container, previous.fragment).commit();
+    }
+
+    /**
+     * Gives a listing fragment the arguments to show and marks it to reload them.
+     */
+    private void applyArguments(CategoryGameFragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        fragment.setUpdate(true);
     }
 
 
@@ -126,5 +140,19 @@
         }
     }
 
+    /**
+     * One step of the history: the fragment shown and the arguments it was shown with, or null
+     * when the fragment takes none.
+     */
+    private static class HistoryEntry {
+        final Fragment fragment;
+        final Bundle arguments;
+
+        HistoryEntry(Fragment fragment, Bundle arguments) {
+            this.fragment = fragment;
+            this.arguments = arguments;
+        }
+    }
+
 
 }
